Looking up a notification method by an ordinal that does not exist fails with an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException the lookups are written to raise. The methods are also recorded by name, yet nothing can be looked up that way. Each method repeats its registration by hand, and a wrong ordinal or reused name goes unnoticed.

Please make both ordinal lookups report unknown ordinals as IllegalArgumentException, allow exact-name lookup through valueOf with the same exception for unknown names, and make an inconsistent set of methods fail at class load. Existing constants, names and ordinals must stay the same.

The class keeps two registries, MAP_BY_NAME and LIST_BY_ID, and fills both from a static block written after every constant. Each constant therefore states its name twice as a string, once to the constructor and once to the map, and names itself twice more as the value to store. The ordinal is given to the constructor only, and the list position has to agree with it purely because someone put the blocks in the right order.

The lookups depend on that agreement. valueOf takes the ordinal, calls elementAt on LIST_BY_ID and trusts that what sits at that index is the constant with that ordinal. If a new constant were inserted between SMS and WEB_PUSH, or given ordinal 6 by mistake, nothing would complain. valueOf would return a neighbour or fail for a constant that exists, and a user who picked one kind of alert could end up with another.

The second weakness is in how the lookups fail. Both valueOf and dynValueOf test the result for null and then throw IllegalArgumentException with "No element with ordinal: " and the number. That branch cannot be reached with this registration, because every element in the list is a real constant. An index the list does not have makes elementAt throw first, as the comment in valueOf already admits, so the carefully worded message never appears.

Two inputs show it. With valueOf(2) the present lines read index 2 and return PUSH, and the new lines do the same. With valueOf(5) the list holds five elements at indexes 0 to 4, so today the caller gets ArrayIndexOutOfBoundsException. Under the new lines 5 is not below LIST_BY_ID.size(), so the caller gets IllegalArgumentException saying "No element with ordinal: 5". A value of -1 moves from one exception to the other in the same way.

I want the range check to replace the null check, not to sit beside it. Once registration guarantees that the list has no holes, being within 0 and size is exactly the condition for an ordinal to be known. Keeping a null test after it would suggest a case that cannot happen. Catching ArrayIndexOutOfBoundsException and translating it would also give the right type, but it uses an exception for an ordinary comparison and reads worse than the bound itself.

dynValueOf is a second copy of the same body with a different return type. Its Javadoc says it does the same lookup as valueOf, so I let it call valueOf and make that sentence true by construction. It is probably what the base type uses when it turns a received ordinal into a constant, so the clearer exception matters at least as much there. An ordinal sent by a newer server is the likeliest way to reach it.

That is also the one compatibility point I need to check. IllegalArgumentException and ArrayIndexOutOfBoundsException are both unchecked, so nothing stops compiling, but a handler that catches the index exception by type would no longer match. The callers I know of use the constants directly: the alert editor checks for PUSH in a list, and the alert data holder maps its own notification types to constants. Neither relies on the failing path, though the base type and the stream code still have to be checked.

For registration I move the work into one private static method, registerConstant, which creates the constant, stores it in both collections and returns it. Each constant then becomes a single line holding its name and ordinal once. The public fields keep their type and their names, and the pairs remain UNDEFINED 0, EMAIL 1, PUSH 2, SMS 3 and WEB_PUSH 4, so code that compares against them or maps them sees no difference.

I considered registering from inside the private constructor, which would save a method. I prefer not to, because it would publish an object into static collections before its construction has finished, and it would mix creating an instance with claiming a slot. The class also has a public no-argument constructor for deserialization, and the stream factory uses it to make blank instances. Those must never enter the registries, and a separate registration method keeps that distinction obvious.

registerConstant makes two checks before it creates anything. The ordinal must equal the current size of LIST_BY_ID, which rejects gaps, repeats and wrong order with one comparison. The name must not already be in MAP_BY_NAME, since put would otherwise silently replace the earlier constant. Both cases throw IllegalStateException, which during static initialization surfaces as a failure to load the class. That is harsh, but it can only be triggered by a mistake in the source, and the first run of anything that touches the class exposes it.

The initialization order remains important. The constants now call a method that uses the two collections, so the collections still have to be declared above them, or the first call would meet a null reference. The Javadoc on the registries mentions the blocks below, which will no longer exist, so I reword it. The remark about the next ordinal being 5 remains useful and moves above the constants, where someone adding a method will read it.

With the map reliably filled, a lookup by name is a small step, and I add it as an overload of valueOf taking a String. valueOf("SMS") returns the same object as NotificationMethodEnum.SMS. An unknown name such as "FAX" gives IllegalArgumentException with "No element with name: FAX". Here the null check is meaningful, because Hashtable.get returns null for a missing key. Matching is exact, so "sms" is unknown as well; the names are identifiers, not user text, and I see no reason to guess at case.

I also thought about returning UNDEFINED for an unknown name or ordinal. It is tempting because the constant exists, but UNDEFINED is a registered method with its own ordinal 0, and a caller could then not tell a genuine UNDEFINED from a value nobody recognised. The existing code intends to throw, and a caller that wants a fallback can choose it. A null name ends in the NullPointerException that Hashtable raises, which I leave alone because it is a programming error and not an unknown method.

A test should pin the five name and ordinal pairs by asserting that valueOf by ordinal and valueOf by name both return the same instance as the public field. It should check that -1 and 5 raise IllegalArgumentException from valueOf and from dynValueOf called on a constant, with the ordinal in the message, and that "FAX" and "sms" are refused by name. The registration checks are private and run only at class load, so the pair assertions cover them indirectly: if the order were broken, the class would not load and every one of those assertions would fail.

@@ -1,7 +1,8 @@
 /*
  * A fixed set of notification-method constants, each with a name and an ordinal, registered in a
- * name map and a list ordered by id. Lookups by ordinal use the list position, so each constant is
- * appended in ordinal order. Reading and writing refuse protocol versions below 131 and otherwise
+ * name map and a list ordered by id. Lookups by name use the map. Lookups by ordinal use the list
+ * position, so a constant is registered only when its ordinal is the next free position.
+ * Reading and writing refuse protocol versions below 131 and otherwise
  * delegate to the base enum.
  */
 package com.fenvetro.dxmarket.api.pricealerts;
@@ -19,52 +20,22 @@
 public class NotificationMethodEnum extends BaseEnum implements CustomSerializable {
   /**
    * Both registries must be declared above the constants, because static initializers run in
-   * textual order and the blocks below would otherwise see null collections.
+   * textual order and registerConstant would otherwise see null collections.
    */
   private static final Hashtable MAP_BY_NAME = new Hashtable();
   private static final Vector LIST_BY_ID = new Vector();
 
-  public static final NotificationMethodEnum UNDEFINED = new NotificationMethodEnum("UNDEFINED",
-      0);
+  // The list index must equal the ordinal, so a new constant needs the next ordinal (5 after
+  // WEB_PUSH) and must be declared below the others in that order.
+  public static final NotificationMethodEnum UNDEFINED = registerConstant("UNDEFINED", 0);
 
-  static {
-    MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-    // The list index must equal the ordinal, so a new constant needs the next ordinal (5 after
-    // WEB_PUSH) and must be appended here in that order.
-    LIST_BY_ID.addElement(UNDEFINED);
-  }
+  public static final NotificationMethodEnum EMAIL = registerConstant("EMAIL", 1);
 
-  public static final NotificationMethodEnum EMAIL = new NotificationMethodEnum("EMAIL",
-      1);
+  public static final NotificationMethodEnum PUSH = registerConstant("PUSH", 2);
 
-  static {
-    MAP_BY_NAME.put("EMAIL", EMAIL);
-    LIST_BY_ID.addElement(EMAIL);
-  }
+  public static final NotificationMethodEnum SMS = registerConstant("SMS", 3);
 
-  public static final NotificationMethodEnum PUSH = new NotificationMethodEnum("PUSH",
-      2);
-
-  static {
-    MAP_BY_NAME.put("PUSH", PUSH);
-    LIST_BY_ID.addElement(PUSH);
-  }
-
-  public static final NotificationMethodEnum SMS = new NotificationMethodEnum("SMS",
-      3);
-
-  static {
-    MAP_BY_NAME.put("SMS", SMS);
-    LIST_BY_ID.addElement(SMS);
-  }
-
-  public static final NotificationMethodEnum WEB_PUSH = new NotificationMethodEnum("WEB_PUSH",
-      4);
-
-  static {
-    MAP_BY_NAME.put("WEB_PUSH", WEB_PUSH);
-    LIST_BY_ID.addElement(WEB_PUSH);
-  }
+  public static final NotificationMethodEnum WEB_PUSH = registerConstant("WEB_PUSH", 4);
 
   /**
    * Internal constructor - use static field rather than create new instances.
@@ -74,17 +45,47 @@
   }
 
   /**
+   * Creates a constant and adds it to both registries. Refuses an ordinal that is not the next
+   * list position and a name that is already taken, so a wrong declaration fails at class load.
+   */
+  private static NotificationMethodEnum registerConstant(final String name, final int ordinal) {
+    if (ordinal != LIST_BY_ID.size()) {
+      throw new IllegalStateException("Ordinal of " + name + " must be " + LIST_BY_ID.size()
+          + " but is " + ordinal);
+    }
+    if (MAP_BY_NAME.containsKey(name)) {
+      throw new IllegalStateException("Duplicate element with name: " + name);
+    }
+
+    final NotificationMethodEnum constant = new NotificationMethodEnum(name, ordinal);
+    MAP_BY_NAME.put(name, constant);
+    LIST_BY_ID.addElement(constant);
+    return constant;
+  }
+
+  /**
    * Default constructor for correct deserialization.
    */
   public NotificationMethodEnum() {
   }
 
   public static NotificationMethodEnum valueOf(int ordinal) {
-    // Ordinal 2 gives index 2, which is PUSH; an index outside 0 to 4 makes Vector throw
-    // ArrayIndexOutOfBoundsException before the null check runs.
-    NotificationMethodEnum result = (NotificationMethodEnum) LIST_BY_ID.elementAt(ordinal);
+    // Ordinal 2 gives index 2, which is PUSH; registration leaves no holes in the list, so the
+    // range check is enough to recognise an unknown ordinal.
+    if (ordinal < 0 || ordinal >= LIST_BY_ID.size()) {
+      throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+    }
+
+    return (NotificationMethodEnum) LIST_BY_ID.elementAt(ordinal);
+  }
+
+  /**
+   * Finds a constant by its exact, case-sensitive name, for example "WEB_PUSH".
+   */
+  public static NotificationMethodEnum valueOf(final String name) {
+    final NotificationMethodEnum result = (NotificationMethodEnum) MAP_BY_NAME.get(name);
     if (result == null) {
-      throw new IllegalArgumentException("No element with ordinal: " + ordinal);
+      throw new IllegalArgumentException("No element with name: " + name);
     }
 
     return result;
@@ -106,12 +107,7 @@
    * instance.
    */
   public com.fenvetro.mobtr.api.BaseEnum dynValueOf(int ordinal) {
-    NotificationMethodEnum result = (NotificationMethodEnum) LIST_BY_ID.elementAt(ordinal);
-    if (result == null) {
-      throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-    }
-
-    return result;
+    return valueOf(ordinal);
   }
 
   public void readSelf(CustomInputStream input) throws IOException {
